The trust agent manager repeats the same work in several places, which makes it harder to read and easy to let drift. Reaching the hidden LockPatternUtils API by reflection is spelled out twice, once to read the enabled agent list and once to write it. Each notify method has its own hand-written iterator loop. The check for whether the unlock agent is already listed is an explicit loop. The four-way enable and disable decision is packed into one compound condition with an early return inside it. The class should be simpler to follow, and every result, log line and call order should stay exactly as it is today.

The manager has two jobs. It fans escrow token and service-stop notifications out to the registered callbacks, and it keeps NFCUnlockService in or out of the enabled trust agent list for the context's user. Both jobs are written out at length, and most of that length is the same thing repeated.

The four notify methods each declare an Iterator over callbacks, loop on hasNext, and cast each element back to TrustAgentCallback before calling it. The cast is not needed. The field is declared as CopyOnWriteArrayList<TrustAgentCallback>, so an enhanced for loop yields typed elements directly. An enhanced for over a CopyOnWriteArrayList uses the same snapshot iterator as the explicit loop. Callbacks still run on the caller's thread in registration order, an exception from one still stops the rest, and a callback that unregisters itself during the loop still does not disturb it. The comments on the field and in notifyEscrowTokenAdded describe exactly those properties, so they stay true without any change.

The reflection is the larger duplication. updateEnableTrustAgentList and setEnabledTrustAgents each run Class.forName on the LockPatternUtils class name, look up a method with getMethod, build an instance through the Context constructor, and invoke the method with context.getUserId() as the last argument. Only the method name, the parameter types and the leading arguments differ. I want one private static helper that takes the context, the method name, the parameter types and the arguments, performs those four steps in the same order, and returns whatever invoke returns. It declares throws Exception, and it does not catch. Each caller keeps its own try and catch, so the existing log texts, "get enable trust agents error" and "set enable trust agents error", stay attached to the same failures. The class name moves into one private constant so the string is not written twice.

I considered letting the helper catch and log itself, returning null on failure. The two callers log different messages, though, and the read path also has its own warning for a result that is not a List. Pushing the logging into the helper would need a message parameter and would blur which failure was which. Throwing keeps the helper purely about reflection and leaves the error handling where it already is.

The comment above setEnabledTrustAgents says each call builds a new LockPatternUtils for the context and passes context.getUserId(), and that failures are logged and swallowed. That is still true. The helper constructs a fresh instance on every call, the caller passes context.getUserId() in its argument array, and the catch in setEnabledTrustAgents is unchanged. The read path works the same way: any exception from the helper lands in the existing catch, list stays null, and the method logs "update trust agent list but enabled agents is null" and returns before writing anything.

Passing the arguments as an explicit Object array instead of varargs to invoke makes no difference. Method.invoke receives an Object array in both cases. The int user id is boxed to Integer either way, and invoke unboxes it for the int parameter. For the write, list and the user id arrive in the same positions as before.

The containment check is a loop with a cast, an equals against the component, a flag and a break, which is list.contains(component) written out by hand. contains calls component.equals on each element rather than element.equals(component). ComponentName equality compares package and class names symmetrically, so the answer is the same. The list comes from getEnabledTrustAgents and probably only ever holds ComponentName values. The only difference would be a stray null or element of another type: the old loop would throw, while contains would simply not match it. That case does not arise from the platform call, so I accept it. I keep the variable name containt because the log line prints it as hasAdd and nothing else needs to change.

The decision at the end is the hardest part to read. The condition enable && (!containt || !trustAgentServiceRunning) combines two different outcomes. Inside it, an if on containt picks the re-add path and returns early, and the plain add falls through after that block. The comment above already lists four outcomes, but the code does not have that shape. I want to nest the branches: when enabling, add if the agent is absent, and otherwise re-add if the service is not running. When disabling, remove only if the agent is listed. That makes each outcome its own visible branch, removes the early return, and keeps the four-outcome comment accurate as written.

To check the nesting against the old condition, I go through all five reachable cases. With enable=true and containt=false, the old condition is true, containt is false, so it adds, writes and calls enableAgent. The new code takes the first inner branch and does the same. With enable=true, containt=true and running=false, the old code removes, writes and schedules the timer, and the new code takes the second inner branch and does the same. With enable=true, containt=true and running=true, the old outer condition is false and the else-if needs !enable, so nothing happens. In the new code neither inner branch matches, so nothing happens either. With enable=false and containt=true, both versions remove, write and call disableAgent. With enable=false and containt=false, both do nothing.

The timer block in the re-add branch is self-contained: a fresh Timer, a TrustAgentEnableTask built from this, list, component and context, and a TimerTask that runs it and cancels the timer in finally, scheduled at 100L. I move it into a small private method so the branch shows its intent: remove, write, schedule the re-enable. The method body is the same code. The comment about a new Timer per call and cancelling in finally moves with it. The comment saying TrustAgentEnableTask calls enableAgent, so this path does not, stays on the branch, reworded slightly because there is no longer a return to mention.

Names that other code depends on stay put. The shared instance is created through the public constructor. The service toggles setTrustAgentServiceRunning and calls the three escrow notify methods. The trust flows read trustAgentServiceRunning directly and call registerCallback and notifyServiceStopped. TrustAgentEnableTask calls the public static setEnabledTrustAgents with a context and a list. None of those signatures change. The new helpers are private.

After these changes, Iterator is no longer used anywhere in the class, so its import goes. Method and Collection remain in use, Method in the helper and Collection in the write call's parameter types, and the Timer and TimerTask imports stay for the moved scheduling code.

A test should pin the decision table. With a fake enabled list and the reflective calls stubbed, the five cases above should produce exactly the same writes and the same enableAgent or disableAgent calls as before, with the re-add case writing a list without the component and no immediate enableAgent. A second test should register two callbacks, have the first unregister itself inside onTokenAdded, and confirm that the second still receives the call, so the snapshot behaviour of the enhanced for loop is covered.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,33 +55,29 @@
         PadConnectLog.logInfo("TrustAgentManager", "notify escrow token added");
         // Callbacks run on the caller's thread in registration order, and an exception from one
         // stops the rest.
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            ((TrustAgentCallback) it.next()).onTokenAdded(token, data);
+        for (TrustAgentCallback callback : callbacks) {
+            callback.onTokenAdded(token, data);
         }
     }
 
     public void notifyEscrowTokenVerified(long token, boolean successful, byte[] data) {
         StringLogHelper.logBoolMessage("notify escrow token verified, successful = ", successful, "TrustAgentManager");
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            ((TrustAgentCallback) it.next()).onTokenVerified(token, successful, data);
+        for (TrustAgentCallback callback : callbacks) {
+            callback.onTokenVerified(token, successful, data);
         }
     }
 
     public void notifyEscrowTokenRemoved(long token, boolean successful) {
         StringLogHelper.logBoolMessage("notify escrow token notifyEscrowTokenRemoved, successful = ", successful,
                 "TrustAgentManager");
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            ((TrustAgentCallback) it.next()).onTokenRemoved(token, successful);
+        for (TrustAgentCallback callback : callbacks) {
+            callback.onTokenRemoved(token, successful);
         }
     }
 
     public void notifyServiceStopped() {
-        Iterator it = callbacks.iterator();
-        while (it.hasNext()) {
-            ((TrustAgentCallback) it.next()).onServiceStopped();
+        for (TrustAgentCallback callback : callbacks) {
+            callback.onServiceStopped();
         }
     }
 
@@ -115,11 +110,8 @@
         // method ends without writing anything.
         List list = null;
         try {
-            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Method getEnabledAgentsMethod = cls.getMethod("getEnabledTrustAgents",
-                    Integer.TYPE);
-            Object lockInstance = cls.getDeclaredConstructor(Context.class).newInstance(context);
-            Object invoke = getEnabledAgentsMethod.invoke(lockInstance, context.getUserId());
+            Object invoke = invokeLockPatternUtils(context, "getEnabledTrustAgents", new Class<?>[] {Integer.TYPE},
+                    new Object[] {context.getUserId()});
             if (invoke instanceof List) {
                 list = (List) invoke;
             } else {
@@ -133,14 +125,7 @@
             return;
         }
         ComponentName component = new ComponentName(context, NFCUnlockService.class);
-        boolean containt = false;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (((ComponentName) it.next()).equals(component)) {
-                containt = true;
-                break;
-            }
-        }
+        boolean containt = list.contains(component);
         StringBuilder sb = new StringBuilder();
         sb.append("updateEnableTrustAgentList,add = ");
         sb.append(enable);
@@ -153,39 +138,43 @@
         // but the service not running removes and re-adds it. Disabling with it listed removes it.
         // In every other case nothing is written. For example, enable=true, listed=true,
         // running=false takes the re-add path.
-        if (enable && (!containt || !trustAgentServiceRunning)) {
-            if (containt) {
+        if (enable) {
+            if (!containt) {
+                list.add(component);
+                setEnabledTrustAgents(context, list);
+                EncodeInput.forContext(context).enableAgent();
+            } else if (!trustAgentServiceRunning) {
                 // The agent is written out of the list now and put back 100 ms later by
-                // TrustAgentEnableTask, which also calls enableAgent, so this path returns without
-                // calling it here.
+                // TrustAgentEnableTask, which also calls enableAgent, so this path does not call
+                // it here.
                 list.remove(component);
                 setEnabledTrustAgents(context, list);
-                // A new Timer is made on each call; cancelling it in finally after its single run
-                // ends the timer thread even if the task throws.
-                final Timer timer = new Timer();
-                final Runnable enableTask = new TrustAgentEnableTask(this, list, component, context);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            enableTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 100L);
-                return;
+                scheduleReEnable(context, list, component);
             }
-            list.add(component);
-            setEnabledTrustAgents(context, list);
-            EncodeInput.forContext(context).enableAgent();
-        } else if (!enable && containt) {
+        } else if (containt) {
             // Reached only when disabling with the agent listed; if it is absent, nothing is
             // written and disableAgent is not called.
             list.remove(component);
             setEnabledTrustAgents(context, list);
             EncodeInput.forContext(context).disableAgent();
         }
+    }
+
+    private void scheduleReEnable(final Context context, final List list, final ComponentName component) {
+        // A new Timer is made on each call; cancelling it in finally after its single run
+        // ends the timer thread even if the task throws.
+        final Timer timer = new Timer();
+        final Runnable enableTask = new TrustAgentEnableTask(this, list, component, context);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    enableTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 100L);
     }
 
     // Calls the hidden LockPatternUtils API through reflection.
@@ -194,13 +183,22 @@
         // Any reflection or invocation failure is logged and swallowed, so callers cannot tell
         // whether the write happened.
         try {
-            Class<?> cls = Class.forName("com.android.internal.widget.LockPatternUtils");
-            Method setEnabledAgentsMethod = cls.getMethod("setEnabledTrustAgents", Collection.class,
-                    Integer.TYPE);
-            Object lockInstance = cls.getDeclaredConstructor(Context.class).newInstance(context);
-            setEnabledAgentsMethod.invoke(lockInstance, list, context.getUserId());
+            invokeLockPatternUtils(context, "setEnabledTrustAgents", new Class<?>[] {Collection.class, Integer.TYPE},
+                    new Object[] {list, context.getUserId()});
         } catch (Exception e) {
             PadConnectLog.logErrorWithCause("TrustAgentManager", "set enable trust agents error", e);
         }
     }
+
+    private static final String LOCK_PATTERN_UTILS_CLASS = "com.android.internal.widget.LockPatternUtils";
+
+    // Looks up the named hidden method, builds a new LockPatternUtils for the context and invokes
+    // the method on it. Failures are thrown so each caller keeps its own error log.
+    private static Object invokeLockPatternUtils(Context context, String methodName, Class<?>[] parameterTypes,
+            Object[] args) throws Exception {
+        Class<?> cls = Class.forName(LOCK_PATTERN_UTILS_CLASS);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        Object lockInstance = cls.getDeclaredConstructor(Context.class).newInstance(context);
+        return method.invoke(lockInstance, args);
+    }
 }
